Each spawn egg is registered with a hand-typed id string and, separately, the entity it spawns. Nothing ties the two together. A typo or a copy-paste slip silently gives an egg that spawns one mob but carries another name. Its model, lang key and creative-tab identity then point at the wrong thing, and only the egg test notices afterwards.

Egg ids should follow from the entity itself, the way block items already take their id from their block. Mismatches should then be impossible. Every egg id that is correct today must stay exactly the same, because worlds store them.

Today every spawn egg field calls `egg` with two arguments: a literal id such as "mimic_spawn_egg" and the entity RegistryObject, such as `HellishHorrorsRecodeModEntities.MIMIC`. The helper passes the string straight to `REGISTRY.register` and hands the entity to `ForgeSpawnEggItem` inside the supplier. The rule that an egg id is the entity id plus "_spawn_egg" lives only in a javadoc sentence and in the egg test, which strips the suffix and compares entity types. The code itself does not enforce it.

Block items do not have this problem. The `block` helper takes the block's RegistryObject and reads `block.getId().m_135815_()` at field initialisation to get the path. It then registers the item under that path. A block item cannot be named for a different block than the one it places. Eggs are the one kind of entry where the id and the object travel separately, and that is the weakness.

The failure is easy to make and hard to see. Suppose someone writes `egg("gaster_spawn_egg", HellishHorrorsRecodeModEntities.HUBERT)`. The result is an item registered as hellish_horrors_recode:gaster_spawn_egg that spawns a hubert. Its lang entry and model resolve under the gaster name. The game loads without complaint.

A smaller slip such as "mimc_spawn_egg" creates an item id that no asset knows about. Either way the mistake is only caught if the egg test runs. There are 24 eggs, 22 of them in one long run and two more after the plain items, so this is real exposure.

The fix is to have `egg` take only the entity's RegistryObject and build the id from it. The id becomes `type.getId().m_135815_() + "_spawn_egg"`, following the same pattern `block` uses. This is safe at static-initialisation time for the same reason `block` is. A RegistryObject knows its id from the moment it is created, even though `get()` would still fail. The entity object is resolved later, inside `ForgeSpawnEggItem`, as it is today.

The parameter type changes from `Supplier<? extends EntityType<? extends Mob>>` to `RegistryObject<? extends EntityType<? extends Mob>>`. A RegistryObject is itself a Supplier of its value, so it can still go straight into the `ForgeSpawnEggItem` constructor.

The entity fields are probably declared as something like `RegistryObject<EntityType<SomeEntity>>`, where the entity class extends Mob. That type fits the wildcard bound, and the existing calls already prove the Mob bound holds for every one of them. I keep the Mob bound so the helper still refuses non-mob types.

I considered a lighter option: keep the string argument and only add a check that it equals the entity path plus the suffix. That keeps two sources of truth and turns a typo into a startup failure instead of making it impossible. It also leaves 24 redundant strings to maintain. Deriving the id is simpler and mirrors what `block` already does, so the two helpers read alike.

With that signature, `Supplier` is no longer referenced anywhere in the file, so its import goes. `EntityType`, `Mob` and `RegistryObject` are still used. No new imports are needed, because `getId()` and `m_135815_()` are chained exactly as in `block`.

The ids themselves must not change. Item ids are written into saved worlds and referenced by model and lang files. Take MIMIC. Today the field registers hellish_horrors_recode:mimic_spawn_egg from the literal string. With derived ids, `MIMIC.getId()` is probably hellish_horrors_recode:mimic, whose path is "mimic". Adding the suffix gives "mimic_spawn_egg" under the same namespace, the identical id.

That equality holds for every egg exactly when the egg test passes today, since that test checks the same relationship in reverse. So where the current strings are right, nothing observable changes. I should still confirm that the entity register uses the same paths as the strings, for instance that JASON_VORHEES is registered as "jason_vorhees". Any entity registered under a different path would mean the current egg is already misnamed, and the test would already be failing.

Field names and types stay the same. Every field is still a `RegistryObject<Item>`, and declaration order is unchanged. The creative tab still gets the same items through `.get()`, and the tab test's ordering of mimic_spawn_egg first, crawl after amoxicillin_tablets and hiking_photograph last is untouched.

Some comments have to change because they would become false or incomplete. The file header says both helpers only defer the lookup. Now both also take their id from the referenced object. The javadoc above MIMIC_SPAWN_EGG states the naming rule as an obligation on whoever writes the field; it becomes a description of what the helper guarantees. The helper's own javadoc needs to explain the early `getId()` read as well as the deferred resolution.

One edge case gets louder instead of quieter. If two egg fields accidentally pass the same entity, the old code would register two differently named eggs that spawn the same mob. The new code produces the same id twice, and the DeferredRegister rejects the duplicate at startup.

A test worth adding checks that every item whose id ends in "_spawn_egg" is a ForgeSpawnEggItem. It should also check that stripping the suffix yields the id of the entity type the egg spawns. The existing egg test already does roughly the latter. The count of 24 eggs and the total of 53 entries should stay pinned as they are.

@@ -2,13 +2,12 @@
  * Registers the mod's 53 items in one DeferredRegister: 24 spawn eggs through egg, nine block
  * items through block, and 20 plain items with default properties. Eggs and block items refer to
  * entity and block RegistryObjects, which hold nothing until their own registries fire, so both
- * helpers put that lookup inside the registration supplier. The creative-tab test expects
+ * helpers take their id from the object's registered path and put the lookup of the object itself
+ * inside the registration supplier. The creative-tab test expects
  * mimic_spawn_egg first, crawl right after amoxicillin_tablets and hiking_photograph last, which
  * matches the order of these fields.
  */
 package net.mcreator.hellishhorrorsrecode.init;
-
-import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,31 +26,32 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hellish_horrors_recode");
 	/**
-	 * Egg ids must be the entity id plus "_spawn_egg". The egg test strips that suffix and expects
-	 * the resulting entity type to be the very one the egg spawns, e.g. mimic_spawn_egg and mimic.
+	 * Egg ids are the entity's registered path plus "_spawn_egg", built by egg from the entity
+	 * itself. The egg test strips that suffix and expects the resulting entity type to be the very
+	 * one the egg spawns, e.g. mimic_spawn_egg and mimic.
 	 */
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = egg("mimic_spawn_egg", HellishHorrorsRecodeModEntities.MIMIC);
-	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = egg("trimming_spawn_egg", HellishHorrorsRecodeModEntities.TRIMMING);
-	public static final RegistryObject<Item> GASTER_SPAWN_EGG = egg("gaster_spawn_egg", HellishHorrorsRecodeModEntities.GASTER);
-	public static final RegistryObject<Item> HUBERT_SPAWN_EGG = egg("hubert_spawn_egg", HellishHorrorsRecodeModEntities.HUBERT);
-	public static final RegistryObject<Item> SICKLER_SPAWN_EGG = egg("sickler_spawn_egg", HellishHorrorsRecodeModEntities.SICKLER);
-	public static final RegistryObject<Item> WEIRD_STRICT_DAD_SPAWN_EGG = egg("weird_strict_dad_spawn_egg", HellishHorrorsRecodeModEntities.WEIRD_STRICT_DAD);
-	public static final RegistryObject<Item> SKINNER_SPAWN_EGG = egg("skinner_spawn_egg", HellishHorrorsRecodeModEntities.SKINNER);
-	public static final RegistryObject<Item> MICHAEL_DAVIES_SPAWN_EGG = egg("michael_davies_spawn_egg", HellishHorrorsRecodeModEntities.MICHAEL_DAVIES);
-	public static final RegistryObject<Item> SOMETHING_WICKED_SPAWN_EGG = egg("something_wicked_spawn_egg", HellishHorrorsRecodeModEntities.SOMETHING_WICKED);
-	public static final RegistryObject<Item> JASON_VORHEES_SPAWN_EGG = egg("jason_vorhees_spawn_egg", HellishHorrorsRecodeModEntities.JASON_VORHEES);
-	public static final RegistryObject<Item> CARTOON_CAT_SPAWN_EGG = egg("cartoon_cat_spawn_egg", HellishHorrorsRecodeModEntities.CARTOON_CAT);
-	public static final RegistryObject<Item> CARNATION_SPAWN_EGG = egg("carnation_spawn_egg", HellishHorrorsRecodeModEntities.CARNATION);
-	public static final RegistryObject<Item> WHITE_FACE_SPAWN_EGG = egg("white_face_spawn_egg", HellishHorrorsRecodeModEntities.WHITE_FACE);
-	public static final RegistryObject<Item> HORROR_CHOMPY_SPAWN_EGG = egg("horror_chompy_spawn_egg", HellishHorrorsRecodeModEntities.HORROR_CHOMPY);
-	public static final RegistryObject<Item> PYRAMID_HEAD_SPAWN_EGG = egg("pyramid_head_spawn_egg", HellishHorrorsRecodeModEntities.PYRAMID_HEAD);
-	public static final RegistryObject<Item> SCISSORMAN_SPAWN_EGG = egg("scissorman_spawn_egg", HellishHorrorsRecodeModEntities.SCISSORMAN);
-	public static final RegistryObject<Item> SPRINGTRAP_SPAWN_EGG = egg("springtrap_spawn_egg", HellishHorrorsRecodeModEntities.SPRINGTRAP);
-	public static final RegistryObject<Item> INK_DEMON_SPAWN_EGG = egg("ink_demon_spawn_egg", HellishHorrorsRecodeModEntities.INK_DEMON);
-	public static final RegistryObject<Item> THE_BUTCHER_SPAWN_EGG = egg("the_butcher_spawn_egg", HellishHorrorsRecodeModEntities.THE_BUTCHER);
-	public static final RegistryObject<Item> PHOTO_NEGATIVE_MICKEY_SPAWN_EGG = egg("photo_negative_mickey_spawn_egg", HellishHorrorsRecodeModEntities.PHOTO_NEGATIVE_MICKEY);
-	public static final RegistryObject<Item> REAPER_LEVIATHAN_SPAWN_EGG = egg("reaper_leviathan_spawn_egg", HellishHorrorsRecodeModEntities.REAPER_LEVIATHAN);
-	public static final RegistryObject<Item> JEFFERY_WOODS_SPAWN_EGG = egg("jeffery_woods_spawn_egg", HellishHorrorsRecodeModEntities.JEFFERY_WOODS);
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.MIMIC);
+	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.TRIMMING);
+	public static final RegistryObject<Item> GASTER_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.GASTER);
+	public static final RegistryObject<Item> HUBERT_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.HUBERT);
+	public static final RegistryObject<Item> SICKLER_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.SICKLER);
+	public static final RegistryObject<Item> WEIRD_STRICT_DAD_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.WEIRD_STRICT_DAD);
+	public static final RegistryObject<Item> SKINNER_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.SKINNER);
+	public static final RegistryObject<Item> MICHAEL_DAVIES_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.MICHAEL_DAVIES);
+	public static final RegistryObject<Item> SOMETHING_WICKED_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.SOMETHING_WICKED);
+	public static final RegistryObject<Item> JASON_VORHEES_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.JASON_VORHEES);
+	public static final RegistryObject<Item> CARTOON_CAT_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.CARTOON_CAT);
+	public static final RegistryObject<Item> CARNATION_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.CARNATION);
+	public static final RegistryObject<Item> WHITE_FACE_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.WHITE_FACE);
+	public static final RegistryObject<Item> HORROR_CHOMPY_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.HORROR_CHOMPY);
+	public static final RegistryObject<Item> PYRAMID_HEAD_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.PYRAMID_HEAD);
+	public static final RegistryObject<Item> SCISSORMAN_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.SCISSORMAN);
+	public static final RegistryObject<Item> SPRINGTRAP_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.SPRINGTRAP);
+	public static final RegistryObject<Item> INK_DEMON_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.INK_DEMON);
+	public static final RegistryObject<Item> THE_BUTCHER_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.THE_BUTCHER);
+	public static final RegistryObject<Item> PHOTO_NEGATIVE_MICKEY_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.PHOTO_NEGATIVE_MICKEY);
+	public static final RegistryObject<Item> REAPER_LEVIATHAN_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.REAPER_LEVIATHAN);
+	public static final RegistryObject<Item> JEFFERY_WOODS_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.JEFFERY_WOODS);
 	/**
 	 * Plain item with default Item.Properties. The tab test also expects this item as the tab's
 	 * icon.
@@ -94,8 +94,8 @@
 	 * These two eggs sit after the plain and block items, so the declared order isn't grouped by
 	 * kind.
 	 */
-	public static final RegistryObject<Item> PATRICK_BATEMAN_SPAWN_EGG = egg("patrick_bateman_spawn_egg", HellishHorrorsRecodeModEntities.PATRICK_BATEMAN);
-	public static final RegistryObject<Item> SHY_GUY_SPAWN_EGG = egg("shy_guy_spawn_egg", HellishHorrorsRecodeModEntities.SHY_GUY);
+	public static final RegistryObject<Item> PATRICK_BATEMAN_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.PATRICK_BATEMAN);
+	public static final RegistryObject<Item> SHY_GUY_SPAWN_EGG = egg(HellishHorrorsRecodeModEntities.SHY_GUY);
 	public static final RegistryObject<Item> PSYCHO_AXE = REGISTRY.register("psycho_axe", () -> new Item(new Item.Properties()));
 	/**
 	 * Last field, and the tab test expects the tab's 53rd entry to be this item.
@@ -103,12 +103,15 @@
 	public static final RegistryObject<Item> HIKING_PHOTOGRAPH = REGISTRY.register("hiking_photograph", () -> new Item(new Item.Properties()));
 
 	/**
-	 * Takes a Supplier because the entity RegistryObject is still empty when these fields
-	 * initialise; ForgeSpawnEggItem resolves it later. The two ints are the egg's primary and
-	 * secondary colours, the same pair for every egg. The Mob bound limits eggs to mob types.
+	 * Builds the egg id from the entity's registered path plus "_spawn_egg", under this register's
+	 * own namespace, so an egg can't be named for one mob while spawning another. getId() is read at
+	 * field initialisation, which a RegistryObject answers before its registry fires; the entity
+	 * itself is still empty then, and ForgeSpawnEggItem resolves it later through the RegistryObject
+	 * as its Supplier. The two ints are the egg's primary and secondary colours, the same pair for
+	 * every egg. The Mob bound limits eggs to mob types.
 	 */
-	private static RegistryObject<Item> egg(String registryname, Supplier<? extends EntityType<? extends Mob>> type) {
-		return REGISTRY.register(registryname, () -> new ForgeSpawnEggItem(type, -1, -16777216, new Item.Properties()));
+	private static RegistryObject<Item> egg(RegistryObject<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, -1, -16777216, new Item.Properties()));
 	}
 
 	/**
